When the welcome layout and its binding drift apart, binding gives poor diagnostics. It stops at the first absent view, so a layout missing several views has to be fixed and rerun one view at a time. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id or layout is at fault. A root of the wrong type is only noticed after every child has been found.

Binding should check the root first. It should name every missing view in one failure, and say which id has the wrong type and what type it has.

Today `bind` is a ladder of five nested null checks. Each rung sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, casts the result straight to the expected widget type and only goes deeper when the result is not null. If any rung finds nothing, control falls out of all the ifs to the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Because `id` always holds the last id tried, the message names exactly one view: the first missing one in the order sign-in button, sign-up button, privacy text, caption, logo.

That design is the cause of the weakness. Take a layout where both `viewSignUpButton` and `viewWelcomeLogo` have been renamed. The current code reports only the sign-up button. The resource name probably reads `com.fenvinex.doulike:id/viewSignUpButton`. The logo problem only shows up after that one is fixed and the screen is opened again. Type errors are worse. If a TextView with id `viewSignUpButton` is in the layout, the cast `(MaterialButton)` throws a ClassCastException whose message names the two classes but not the id. The root cast happens last, inside the constructor call. So a wrong root type is only found when every child happens to be present. When a child is also missing, the wrong root is hidden behind the NPE.

I want `bind` to check the root first and then look up all five children before deciding anything. Missing names are gathered in a list in lookup order and thrown together. The lookup itself moves into one private generic helper, `findRequiredView`, which takes the root, the id, the expected `Class` and the list. It calls `ViewBindings.findChildViewById` in the same way as today. If the result is null, it adds `getResourceName(id)` to the list and returns null. If the result is not an instance of the expected class, it throws a ClassCastException right away, naming the resource id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `isInstance` matches the old cast exactly, so a MaterialButton found where a TextView is expected still passes, because it is a TextView.

I keep five flat calls to the helper instead of keeping the nesting and adding a second pass. The nesting exists only to stop early, and stopping early is the thing I want gone. A single helper also keeps the error texts in one place instead of five copies. I considered collecting wrong types alongside missing ids, but a child of the wrong type is a different kind of mistake and keeps its own exception class. A failure at the point of lookup is the clearest report for it.

The exception types stay as they are: NullPointerException for absent views, ClassCastException for wrong types. Code that catches either one keeps working. For exactly one missing view, the message is built exactly as now, "Missing required view with ID: " plus the resource name. So the single-view case reads the same, character for character. For two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ". In the example above, that gives `com.fenvinex.doulike:id/viewSignUpButton, com.fenvinex.doulike:id/viewWelcomeLogo`, assuming the R package is the usual one. For the join I use `TextUtils.join`. It belongs to the platform and exists on every API level, while `String.join` would depend on the app's minimum SDK or desugaring, which I have not checked.

The order in which failures take precedence changes, and that is intended. A root that is not a ConstraintLayout now fails before any child is looked up. Its ClassCastException message says "Root view must be a ConstraintLayout but is " plus the class name. Before, the cast in the constructor call threw only once all children were found, and a missing child showed up as an NPE first. Likewise, a wrong-type child that comes after a missing one now throws ClassCastException, where the old ladder would have stopped at the missing view and thrown NPE. Both cases describe a layout that is broken in more than one way, and the new order reports the structural problem first.

The root check also makes the helper safer. `findChildViewById` only searches children when the root is a ViewGroup. Once the root is known to be a ConstraintLayout, every lookup searches real children. The final `(ConstraintLayout) rootView` cast in the constructor call stays and can no longer fail.

Nothing callers use changes. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. `bind(View)` keeps its public static signature, which matters because the fragment hands this class to `FragmentViewBindingDelegate`, and that delegate probably reaches `bind` by reflection. The binder that reads `viewSignInButton` from the delegate's value still gets a MaterialButton. A well-formed layout goes through five helper calls, an empty list and the same constructor call as before.

Imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The method comment on `bind` has to be rewritten, because it describes stopping at the first absent view and `id` holding the last id tried, and neither is true any more. The file header still says `bind` either finds every child or throws. I extend that sentence to say the failure names every missing view.

A test should cover four cases with inflated test layouts or hand-built view trees. A complete layout should bind and expose all five views. A layout with one view removed should throw an NPE whose message equals the single-view text. A layout with two views removed should throw one NPE listing both names in lookup order, separated by a comma and a space. A layout whose root is a FrameLayout should throw ClassCastException before any lookup, even when children are missing too.

One more test is worth adding. A TextView carrying `viewSignInButton` should produce a ClassCastException whose message contains that id's resource name, `com.google.android.material.button.MaterialButton` and `android.widget.TextView`.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the welcome layout's root, its two buttons, two text views and logo,
  * found by resource id. The inflate overloads build the view tree and pass it to bind, which
- * either finds every child or throws.
+ * either finds every child or throws, naming every missing one at once.
  */
 package com.fenvinex.doulike.authorization.welcome.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class FragmentWelcomeBinding implements ViewBinding {
 
   public final ConstraintLayout rootView;
@@ -45,42 +49,65 @@
   }
 
   /**
-   * Looks up the children in a fixed order and stops at the first one that is absent. id always
-   * holds the last id tried, so the message names the missing view. For example, if the sign-in
-   * button is found but the sign-up button is not, id is R.id.viewSignUpButton when the exception
-   * is thrown. The root is cast to ConstraintLayout, so any other root type fails with
-   * ClassCastException.
+   * Checks first that the root is a ConstraintLayout, failing with ClassCastException otherwise.
+   * Then looks up every child in a fixed order before reporting. A child of the wrong type fails at
+   * once with ClassCastException naming its id and both types. Missing children are collected, so
+   * one NullPointerException names all of them: a single absent view gives "Missing required view
+   * with ID: " and its resource name; several give "Missing required views with IDs: " and their
+   * names in lookup order, separated by ", ".
    */
   public static FragmentWelcomeBinding bind(View rootView) {
-    int id = R.id.viewSignInButton;
-    MaterialButton signInButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-    if (signInButton != null) {
-      id = R.id.viewSignUpButton;
-      MaterialButton signUpButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (signUpButton != null) {
-        id = R.id.viewWelcomPrivacyText;
-        TextView privacyTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (privacyTextView != null) {
-          id = R.id.viewWelcomeCaption;
-          TextView captionTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (captionTextView != null) {
-            id = R.id.viewWelcomeLogo;
-            ImageView logoImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoImageView != null) {
-              return new FragmentWelcomeBinding(
-                  (ConstraintLayout) rootView,
-                  signInButton,
-                  signUpButton,
-                  privacyTextView,
-                  captionTextView,
-                  logoImageView);
-            }
-          }
-        }
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    List<String> missing = new ArrayList<>();
+    MaterialButton signInButton =
+        findRequiredView(rootView, R.id.viewSignInButton, MaterialButton.class, missing);
+    MaterialButton signUpButton =
+        findRequiredView(rootView, R.id.viewSignUpButton, MaterialButton.class, missing);
+    TextView privacyTextView =
+        findRequiredView(rootView, R.id.viewWelcomPrivacyText, TextView.class, missing);
+    TextView captionTextView =
+        findRequiredView(rootView, R.id.viewWelcomeCaption, TextView.class, missing);
+    ImageView logoImageView =
+        findRequiredView(rootView, R.id.viewWelcomeLogo, ImageView.class, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    return new FragmentWelcomeBinding(
+        (ConstraintLayout) rootView,
+        signInButton,
+        signUpButton,
+        privacyTextView,
+        captionTextView,
+        logoImageView);
+  }
+
+  /**
+   * Finds the child with the given id. An absent child has its resource name added to missing and
+   * yields null; a child that is not of the expected type fails at once.
+   */
+  private static <T extends View> T findRequiredView(
+      View rootView, int id, Class<T> type, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 
   public static FragmentWelcomeBinding inflate(LayoutInflater layoutInflater) {
